Malformed conditional blocks in templates are handled silently today. A block whose condition is not written as `$variable$=='valor'` is dropped, or kept untouched when keepNotMatchingIfs is set, exactly as if the variable simply had another value. An `<!--#if{` that never gets its `#endif-->`, or a stray `#endif-->`, goes into the customized output as literal text. Nested if blocks are cut at the first `#endif-->`. The result is broken configuration with no hint of the cause. Customizing should instead fail with an IOException that names the problem and its position in the template.

The customize method runs two passes over the template text. The first pass finds `<!--#if{...}...#endif-->` blocks with a non-greedy DOTALL pattern. For each block it checks the text between the braces against CONDITION_PATTERN. The flag `matches` is only true when that check succeeds and the variable's value equals the quoted literal. A condition that does not fit the expected shape ends up in the same branch as one whose variable just has a different value. The block is replaced by the empty string, or by the whole block when _keepNotMatchingIfs is set. Nothing tells the template author that the condition could never be true.

Take `<!--#if{entorno=='prod'}X#endif-->`, where the dollar signs were forgotten. CONDITION_PATTERN does not match, so today the block disappears, even when entorno is prod. Take also a template ending in `<!--#if{$entorno$=='prod'}X` with no `#endif-->`. IF_PATTERN never matches there, appendTail copies it through, and the raw marker lands in the output. The same is true of an orphan `#endif-->`. Nesting fails in another way. For `<!--#if{$a$=='1'}A<!--#if{$b$=='2'}B#endif-->C#endif-->` the lazy match stops at the first `#endif-->`. The outer block's content becomes `A<!--#if{$b$=='2'}B`, and `C#endif-->` is left behind as text.

All of these are mistakes in the template, not in the variables. Only the template's author can fix them. So I want customize to refuse them rather than guess. The method already declares IOException, and the place that builds the customized properties already has to deal with it. Throwing IOException with a descriptive message therefore reaches the existing error handling with no new contract for callers. An unchecked exception would skip that handling, so I prefer the checked one here. Supporting nesting for real is a separate and much larger job, and the class doc does not promise it, so nesting is rejected outright.

The checks fit into the existing loop. If `cond.matches()` is false, the method throws with the block's start offset and the raw condition text. That lets `matches` rely only on the value comparison. If group(2) of a well-formed block contains the `<!--#if{` opener, the block is nested and is rejected. To catch orphan closers, I keep the end of the previous match. Between one match's end and the next match's start, and again between the last match and the end of the text, any `#endif-->` has no opener. After the loop, a `<!--#if{` found at or after the last match end is an unclosed block. This one tail check is enough. An opener anywhere earlier that is followed by some `}` and `#endif-->` would itself have been the start of a match, and its contents are then judged by the condition or nesting checks. The opening and closing markers become two private constants so that the messages and the searches cannot drift apart.

Positions are offsets into the raw template, taken from `ifMatcher.start()` or `indexOf` on the original StringBuffer, never on `sb`. With keepNotMatchingIfs, `sb` legitimately contains copies of whole blocks and would give false positives.

Under the new code, `<!--#if{entorno=='prod'}X#endif-->` raises an IOException that quotes `{entorno=='prod'}` and says that `{$variable$=='valor'}` was expected. The nested example fails as a nested block at position 0. The unclosed example fails with the offset of its opener. A valid template such as `<!--#if{$entorno$=='prod'}X#endif-->$[host]$` with entorno=prod and host=h still produces `Xh`. The variable pass and the keepNotMatchingIfs behaviour for well-formed blocks do not change.

One consequence is worth stating. A condition written as `$[entorno]$=='prod'` still fits CONDITION_PATTERN, with `[entorno]` as the name, so it remains a mere non-match. That is a separate question and stays out of this change.

Tests should cover each failure: a bad condition, with and without keepNotMatchingIfs; an unclosed opener at the end of the text; an orphan `#endif-->` both before the first block and after the last; and a nested block. They should also check that well-formed templates give the same output as before. Since the class doc and the method doc describe the contract, both need to mention the new failure mode.

@@ -16,12 +16,16 @@
  * 			ese valor queda el contenido del bloque (sin el comentario); si no, se elimina el bloque entero
  * 			salvo que se indique keepNotMatchingIfs, en cuyo caso se deja tal cual</li>
  * 		<li>Las variables $[variable]$ se sustituyen por su valor (las que no tienen valor se dejan)</li>
+ * 		<li>Si la plantilla esta mal formada (condicion que no sigue el formato $variable$=='valor',
+ * 			bloque if sin #endif--&gt;, #endif--&gt; sin su if o bloques if anidados) se lanza una IOException</li>
  * </ul>
  */
 public class TextCustomizer {
 	private static final Pattern IF_PATTERN = Pattern.compile("<!--#if\\{(.*?)\\}(.*?)#endif-->",Pattern.DOTALL);
 	private static final Pattern CONDITION_PATTERN = Pattern.compile("\\s*\\$([^$]+)\\$\\s*==\\s*'([^']*)'\\s*");
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\[([^\\]]*)\\]\\$");
+	private static final String IF_START = "<!--#if{";
+	private static final String IF_END = "#endif-->";
 
 	private boolean _keepNotMatchingIfs = false;
 
@@ -33,6 +37,7 @@
 	 * @param reader el texto plantilla (se cierra)
 	 * @param vars las variables
 	 * @return el texto customizado
+	 * @throws IOException si hay un error leyendo el texto o si la plantilla esta mal formada
 	 */
 	public String customize(final Reader reader, final Properties vars) throws IOException {
 		StringBuffer text = new StringBuffer();
@@ -46,13 +51,22 @@
 		// 1.- Bloques if
 		StringBuffer sb = new StringBuffer();
 		Matcher ifMatcher = IF_PATTERN.matcher(text);
+		int lastEnd = 0;
 		while (ifMatcher.find()) {
+			_checkNoOrphanEnd(text, lastEnd, ifMatcher.start());
 			Matcher cond = CONDITION_PATTERN.matcher(ifMatcher.group(1));
-			boolean matches = cond.matches() && cond.group(2).equals(vars.getProperty(cond.group(1)));
+			if (!cond.matches()) throw new IOException("Condicion mal formada en el bloque if de la posicion " + ifMatcher.start() +
+													   ": {" + ifMatcher.group(1) + "} (se esperaba {$variable$=='valor'})");
+			if (ifMatcher.group(2).indexOf(IF_START) >= 0) throw new IOException("No se admiten bloques if anidados (bloque if de la posicion " + ifMatcher.start() + ")");
+			boolean matches = cond.group(2).equals(vars.getProperty(cond.group(1)));
 			String replacement = matches ? ifMatcher.group(2) : (_keepNotMatchingIfs ? ifMatcher.group() : "");
 			ifMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			lastEnd = ifMatcher.end();
 		}
 		ifMatcher.appendTail(sb);
+		_checkNoOrphanEnd(text, lastEnd, text.length());
+		int unclosed = text.indexOf(IF_START, lastEnd);
+		if (unclosed >= 0) throw new IOException("Bloque if sin cerrar con " + IF_END + " (posicion " + unclosed + ")");
 		// 2.- Variables
 		StringBuffer out = new StringBuffer();
 		Matcher varMatcher = VARIABLE_PATTERN.matcher(sb);
@@ -62,6 +76,13 @@
 		}
 		varMatcher.appendTail(out);
 		return out.toString();
+	}
+	/**
+	 * Comprueba que entre las posiciones indicadas del texto no hay ningun cierre de bloque if sin su apertura
+	 */
+	private static void _checkNoOrphanEnd(final StringBuffer text, final int from, final int to) throws IOException {
+		int endPos = text.indexOf(IF_END, from);
+		if (endPos >= 0 && endPos < to) throw new IOException("Se ha encontrado un " + IF_END + " sin su " + IF_START + " correspondiente (posicion " + endPos + ")");
 	}
 	/**
 	 * Compone un texto con las variables y sus valores (una por linea, ordenadas por nombre)
